A completed payment outcome says that the operation ran to its end, but not whether any money has been collected. The intent inside it may still be processing, only authorised for later capture, waiting for the customer to act, or merely saving a payment method. Whoever holds the outcome has to interpret the intent's raw status, and can easily treat "completed" as "paid". Let the outcome itself answer where the funds stand, keeping those cases distinct and never claiming collection when the status is absent or unexpected. The existing fields and the constructor must keep working as they do.

CompletedPaymentState carries three public values: the intent, the deferred confirmation type and a flag for the full payment flow. Its comment describes it as the end state of payment operations, and that is where the trouble starts. The end of the operation and the arrival of the money are different events, and nothing among these members separates them. The flag does not help, because it is documented as saying whether the full flow was completed, which concerns the flow and not the funds.

The information does exist, one level down, in the status of the StripeIntent. A payment intent can be Succeeded, but it can also be Processing for a slow bank debit, RequiresCapture for an authorisation that the merchant captures later, or RequiresAction for a voucher the customer still has to pay. A consumer that wants to show a receipt or release goods has to know all of this and interpret the status itself. I would rather have that reading done once, next to the class that uses the word completed.

Take two outcomes built with a null deferred type and a true flag, one around a payment intent that is Succeeded and one around a payment intent that is Processing. Under the present lines both are completed states whose flag is true and whose deferred type is null, and only digging into the intent tells them apart. With the new method the first answers COLLECTED and the second answers PROCESSING, so the difference is available from the outcome directly.

Setup intents need their own treatment. StripeIntent covers both payment and setup intents, and a setup intent also reaches Succeeded, although it only saves a payment method and never charges. Mapping on status alone would report COLLECTED for it, which is exactly the mistake I want to prevent. I therefore check for SetupIntent before looking at the status and answer NOT_APPLICABLE, whatever the status is. That requires importing SetupIntent, which comes from the same library package as StripeIntent.

I considered a plain boolean for paid or not paid, but it would fold an authorised hold, a pending debit and an unpaid voucher into a single false, and those call for different messages and different follow-up. I also considered a further constructor argument holding the funds state. That would break the existing signature and allow a state that contradicts its own intent. Deriving the answer from the intent on each call avoids both problems, and since it adds no field, the data held by the object stays the same.

The status can be null, and it can also hold values that sit oddly with a completed outcome, such as Canceled or RequiresPaymentMethod. I compare with == instead of using a switch, because a switch on a null enum throws. Anything that is not one of the four recognised values, null included, falls through to UNKNOWN. This is the cautious direction: a status I do not recognise must never be read as collected money. UNKNOWN is deliberately not called a failure, since the outcome alone cannot prove one.

There is a limit worth writing down. The answer is only as recent as the intent that was passed to the constructor. A Processing payment that settles an hour later still reads PROCESSING on the old object, so the comment has to say that a fresh intent is needed for a fresh answer. The class comment should also state that completed does not mean collected, because that is the misreading the word invites. The constructor and the three fields keep their names and types, so code that reads them today has nothing to adapt.

A test should pin down each mapping for a payment intent: Succeeded to COLLECTED, RequiresCapture to AUTHORIZED, Processing to PROCESSING and RequiresAction to AWAITING_CUSTOMER. It should also cover a null status and Canceled, both giving UNKNOWN. The most valuable case is a Succeeded setup intent giving NOT_APPLICABLE, since that one breaks first if someone later reorders the checks.

@@ -4,17 +4,37 @@
  */
 package unnamed;
 
+import com.stripe.android.model.SetupIntent;
 import com.stripe.android.model.StripeIntent;
 import com.stripe.android.paymentsheet.DeferredIntentConfirmationType;
 
 /*
- * Represents the end state of payment operations.
+ * Represents the end state of payment operations. Completed means that the operation ran to its
+ * end, not that money has been collected; fundsState() tells where the funds stand.
  *
  * @property intent The [StripeIntent] object related to the completed operation.
  * @property deferredConfirmationType The type of deferred confirmation, may be null.
  * @property completedFullPaymentFlow A flag indicating if the full payment flow was completed.
  */
 public final class CompletedPaymentState implements PaymentOutcome {
+    /*
+     * Where the funds of a completed operation stand.
+     */
+    public enum FundsState {
+        // The payment succeeded.
+        COLLECTED,
+        // The amount is authorised and still has to be captured.
+        AUTHORIZED,
+        // The payment is under way, as with a slow bank debit.
+        PROCESSING,
+        // The customer still has to act, for example by paying a voucher.
+        AWAITING_CUSTOMER,
+        // The operation only set up a payment method, so there is nothing to collect.
+        NOT_APPLICABLE,
+        // The status is absent or does not fit a completed payment.
+        UNKNOWN
+    }
+
     public final DeferredIntentConfirmationType deferredConfirmationType;
     public final StripeIntent intent;
     public final boolean completedFullPaymentFlow;
@@ -26,6 +46,28 @@
         this.intent = intent;
         this.deferredConfirmationType = deferredIntentConfirmationType;
         this.completedFullPaymentFlow = completedFullPaymentFlow;
+    }
+
+    /*
+     * Derived from the intent given to the constructor, so a later answer needs a fresh intent.
+     */
+    public final FundsState fundsState() {
+        // A setup intent can succeed too, but it never charges, so it is ruled out first.
+        if (this.intent instanceof SetupIntent) {
+            return FundsState.NOT_APPLICABLE;
+        }
+        StripeIntent.Status status = this.intent.getStatus();
+        if (status == StripeIntent.Status.Succeeded) {
+            return FundsState.COLLECTED;
+        } else if (status == StripeIntent.Status.RequiresCapture) {
+            return FundsState.AUTHORIZED;
+        } else if (status == StripeIntent.Status.Processing) {
+            return FundsState.PROCESSING;
+        } else if (status == StripeIntent.Status.RequiresAction) {
+            return FundsState.AWAITING_CUSTOMER;
+        }
+        // A null status ends up here as well.
+        return FundsState.UNKNOWN;
     }
 
     @Override
